The page root already knows a "no network" state (code 155565), but it has no cover of its own. selectView simply shows the generic error cover, so a user who is offline sees the same "加载失败" text as for a server or parsing failure. Pages need a dedicated no-network cover with its own message that also retries on tap. Pages that never set one up must behave exactly as they do now, with 155565 still showing the error cover.

Today selectView handles four meaningful codes with three covers. The error cover is shown when the index equals 155565 or 155566, and a comment states that both codes share the one error cover. The Chinese class javadoc, however, names 155565 as 无网络 and 155566 as 异常. The API therefore separates the two states at the entry point and then merges them at the view, because nothing exists to show for "no network" on its own.

In practice a page that detects it is offline can only call setAddAbnormalView with a custom message and then select 155565 or 155566. That rewrites the shared error cover's text. If the same page later hits a real failure, it has to remember to set the text back, otherwise the offline wording stays on the error cover. This is fragile. The code already expects the two states to differ, so the view layer should be able to keep them apart.

I want a fourth lazily created cover for the no-network state. It gets its own creation methods: one without arguments and one that takes a message, matching the shape of setAddNoDataView. It also gets a field next to mAbnormalView. The cover is built with coverText, like the empty and error covers, so it starts hidden, is white, is clickable so taps do not reach the content below, and sits in mBody above the inflated layout.

The compatibility question is what 155565 should do once the new cover exists and what it should do when it does not. BaseFragment creates the loading, no-data and error covers up front and then calls selectView with whatever index it gets. BaseActivity forwards indices the same way. Neither creates a no-network cover. If 155565 always pointed at the new cover, those pages would suddenly show nothing for 155565 on the no-network path, because show skips covers that were never created. That would be a silent regression. So 155565 should show the new cover only when it exists and otherwise fall back to the error cover, exactly as today.

selectView expresses this by computing one boolean: noNetwork is true when the index is 155565 and mNoNetworkView is not null. The new cover is shown for noNetwork. The error cover is shown for 155566, or for 155565 when noNetwork is false. Take a page that has only the error cover and calls selectView(155565). Today the error cover becomes VISIBLE. With the new lines noNetwork is false, show on the null no-network field does nothing, and the error cover is still VISIBLE. The result is identical. Now take a page that has created both covers and calls selectView(155565). Today the error cover shows with its failure text. With the new lines noNetwork is true, the no-network cover becomes VISIBLE and the error cover goes GONE.

The other codes are unaffected. For 155566 noNetwork is false and the error cover shows, as before. For 155563 and 155564 both error and no-network covers are hidden. For 155567, or any unmatched code, all four are hidden. The invariant of at most one visible cover per code still holds. The two covers that could both match 155565 are separated by noNetwork and its negation, so exactly one of them wins.

The no-network cover should retry on tap like the error cover. An offline user most naturally taps after reconnecting, and the page's OnTryRefreshListener already does the reload. The error cover's click handler is an anonymous OnClickListener registered once when the cover is created. It reads mTryRefreshListener at click time, so a listener set afterwards still takes effect. I do not want to copy that anonymous class. Instead I move it into a small private helper that binds the same behaviour to any view, and call it from both creation methods. The helper keeps the existing comment about reading the field at tap time, because that property is the reason the handler can be registered once. The error cover's behaviour does not change. It still gets exactly one listener, at creation, reading the same field.

I did consider a different design: let the page pass an arbitrary message and code to selectView, or hold a map from codes to covers. That would touch every caller's understanding of selectView and is far more than the gap requires. The file's pattern is one named cover per state, created on demand by a setAdd method, so one more cover in that pattern is the consistent choice. I also considered keeping one shared cover and switching its text inside selectView based on the code. That would overwrite a custom error message every time the state flips, which is the same fragility I am trying to remove.

The text follows the conventions already in the file. Every call to the setter overwrites the text, so a null or empty message restores the default, just as setAddNoDataView does. The default wording is "网络不可用，请检查网络设置". Because the cover retries on tap, the second line "\n点击重试" is appended, the same hint the error cover uses. For example, setAddNoNetworkView("无网络连接") shows "无网络连接" over "点击重试". A later setAddNoNetworkView() call resets it to the default wording with the same hint. There is no error code variant, because offline has no server code to report.

Creation order does not matter for drawing. FrameLayout stacks later children on top, so a no-network cover created after the error cover sits above it. Since selectView never makes both visible at once, the stacking has no visible effect. The covers are created with visibility GONE, so creating the new one does not change what is on screen until the next selectView call. A page that creates the cover while the error cover is already visible for 155565 keeps seeing the error cover until it selects again. That matches how the other lazy covers behave.

The comments need to stay truthful. The file header lists the loading, empty and error covers as lazily created. It needs to mention the no-network cover and the fallback rule, because a reader of selectView would otherwise be surprised that 155565 can land on two different covers. The comment in selectView that says both codes share the error cover becomes false, so I replace it with one that states the fallback. The OnTryRefreshListener javadoc says the page reloads when the user taps the error cover, and it now has to mention the no-network cover as well.

Nothing that callers rely on is renamed. setOnTryTRefreshListener, the existing setAdd methods, selectView's signature and the code values all stay. Every existing call compiles and behaves the same, because the only new path to a different result requires creating the new cover.

A test should pin down four things. Without the new cover, selectView(155565) leaves the error cover VISIBLE. With both covers created, 155565 shows only the no-network cover and 155566 shows only the error cover. 155567 hides both. Tapping the no-network cover calls onTryAgainData on a listener that was set after the cover was created. A further check should confirm that a null message restores the default text with the retry hint.

@@ -1,9 +1,9 @@
 /*
  * Builds a page root as a vertical LinearLayout: an optional title bar on top and a FrameLayout
- * body that takes the remaining height. The page layout is inflated into the body. Loading, empty
- * and error covers are created lazily on top of it, and each starts hidden with a white
+ * body that takes the remaining height. The page layout is inflated into the body. Loading, empty,
+ * no-network and error covers are created lazily on top of it, and each starts hidden with a white
  * background. selectView shows at most one cover per code; codes that match none, such as 155567,
- * hide all of them.
+ * hide all of them. The no-network code uses the error cover when no no-network cover exists.
  */
 package com.belvodex.fqtsa.basic;
 
@@ -25,7 +25,7 @@
 public class BaseDefaultView extends LinearLayout {
 
     /**
-     * The page implements this to reload when the user taps the error cover.
+     * The page implements this to reload when the user taps the error or no-network cover.
      */
     public interface OnTryRefreshListener {
         void onTryAgainData();
@@ -36,6 +36,7 @@
     private View mLoadingView;
     private TextView mNoDataView;
     private TextView mAbnormalView;
+    private TextView mNoNetworkView;
     private OnTryRefreshListener mTryRefreshListener;
 
     public BaseDefaultView(Context context) {
@@ -59,8 +60,10 @@
         // exist.
         show(mLoadingView, index == 155563);
         show(mNoDataView, index == 155564);
-        // Both codes share the one error cover.
-        show(mAbnormalView, index == 155565 || index == 155566);
+        // Without its own cover, the no-network code falls back to the error cover.
+        boolean noNetwork = index == 155565 && mNoNetworkView != null;
+        show(mNoNetworkView, noNetwork);
+        show(mAbnormalView, index == 155566 || (index == 155565 && !noNetwork));
     }
 
     public void setOnTryTRefreshListener(OnTryRefreshListener listener) {
@@ -104,16 +107,7 @@
     public View setAddAbnormalView(String errorCode, String msg) {
         if (mAbnormalView == null) {
             mAbnormalView = coverText();
-            // The click handler is registered once and reads the listener field when tapped, so a
-            // listener set later still takes effect.
-            mAbnormalView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mTryRefreshListener != null) {
-                        mTryRefreshListener.onTryAgainData();
-                    }
-                }
-            });
+            bindTryRefresh(mAbnormalView);
         }
         String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
         // For example, msg "超时" with code "500" shows "超时(500)", followed by a second line with
@@ -123,6 +117,25 @@
         }
         mAbnormalView.setText(text + "\n点击重试");
         return mAbnormalView;
+    }
+
+    public View setAddNoNetworkView() {
+        return setAddNoNetworkView(null);
+    }
+
+    /**
+     * Once created, code 155565 shows this cover instead of the error cover. Tapping it retries
+     * like the error cover.
+     */
+    public View setAddNoNetworkView(String msg) {
+        if (mNoNetworkView == null) {
+            mNoNetworkView = coverText();
+            bindTryRefresh(mNoNetworkView);
+        }
+        // Every call overwrites the text, so a null or empty message restores the default.
+        String text = TextUtils.isEmpty(msg) ? "网络不可用，请检查网络设置" : msg;
+        mNoNetworkView.setText(text + "\n点击重试");
+        return mNoNetworkView;
     }
 
     public BaseTitleView setDefaultTitle() {
@@ -166,6 +179,19 @@
         return view;
     }
 
+    private void bindTryRefresh(View view) {
+        // The click handler is registered once and reads the listener field when tapped, so a
+        // listener set later still takes effect.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTryRefreshListener != null) {
+                    mTryRefreshListener.onTryAgainData();
+                }
+            }
+        });
+    }
+
     private static void show(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? VISIBLE : GONE);
